Every time the follow-up home refreshes, the whole list of patient group tiles is redrawn, even when the server sends back exactly the same groups. The doctor gets no hint of what changed, and a list that was scrolled down can end up showing different tiles when a group appears or disappears above.

A refresh should disturb only the tiles whose group was added, removed, moved or changed, and leave the rest alone. A list standing at its top should still show its first tile afterwards. Tile texts, order and destinations stay as they are.

When a response arrives, the present code clears patientFunctions, builds a fresh tile for every group and ends with patientAdapter.notifyDataSetChanged(). That call says only that everything may be different. The list has to rebind every visible tile and has no idea which of them correspond to tiles it was already showing.

The cause is that nothing remembers what the previous response contained. By the time the adapter is told anything, the old tiles are already gone from the list, so there is nothing left to compare with. The fix therefore starts with keeping the groups behind the current tiles until the next response has been compared against them.

The recyclerview library this class already uses has DiffUtil for exactly this job. It takes an old and a new list, works out insertions, removals, moves and changes, and reports them to an adapter. Comparing by hand, index by index, would be shorter only until a group moves or disappears in the middle, and then it would report nearly everything after that point as changed.

I compare the PatientGroupBean lists rather than the tile beans. The group is what the server sends, and the getters I need are already called here when a tile is built: package name, package id, costs and count. The tile is derived entirely from those four values plus a fixed route and the shared icon, so two equal groups always yield equal tiles. The new patientGroups list sits beside patientFunctions in the same order, which makes a position in one a valid position in the other.

Two groups are the same item when their package ids match. The existing comment at the tile loop already says that the package id is what tells one group's tile from another's, since all of them route to the same patient page. Matching by name would turn a renamed package into a removal plus an insertion, when it is really one tile with a new title.

Once two groups match by id, their contents are equal when name, costs and count all agree. I include costs even though I am not certain the tile displays it, because the tile bean carries it; leaving it out could strand an old value in a tile that is on screen. The cost of including it is at worst one extra redraw. Objects.equals serves for all these comparisons, whether a getter returns a primitive or an object, and it tolerates a missing value.

Take two groups on screen, id 1 with a count of 12 and id 2 with a count of 5, and a refresh that returns 14 for the first. Today both tiles are rebuilt and the adapter is told that the whole list changed, so both are drawn again. With the comparison in place the adapter hears of one change at position 0; that tile goes from "12人" to "14人" and the second is not touched. If the refresh returns 12 and 5 again, the adapter is told nothing at all.

There is one trap in precise notifications. When an item is inserted above the first visible one, the list normally holds on to the tile it was showing, so the new tile lands just above the visible area. Suppose the same two groups are showing from the top and the refresh returns a new id 3 in front of them: the insertion at position 0 could go unseen, and a pull refresh typically starts from the top. I therefore ask before the update whether the list can scroll up any further, and if it cannot, I scroll to position 0 afterwards. A list that was scrolled down gets no such jump and can keep its place.

That check needs the RecyclerView, so setPatientFunView now remembers the one it is given. The activity already calls setPatientFunView before loadHomeData, and the adapter had to exist before a response arrived in any case, so this adds no new ordering demand on callers. The comment at the top of the file describes that dependency in terms of the adapter alone, and I reword it so it stays true.

The order of steps matters. The comparison has to run while patientGroups still holds the old groups; only then may both lists be replaced, and only after that may the result be dispatched, because the adapter reads patientFunctions when it binds the tiles it has been told about. The adapter was constructed around that list object, so I keep clearing and refilling it instead of assigning a new one.

The first load needs no special case. patientGroups starts as an empty list in initView, so every group counts as inserted. The opposite also works: an empty response reports all old tiles as removed and leaves no patient tiles, which is what clearing the list achieves today. Groups that happen to share an id, or that lack one, are still paired off against each other, and a pair whose contents differ is redrawn, so the screen ends up right even if the animation is less tidy.

I run the comparison directly in the response callback. The number of service packages one doctor has is probably small, and moving the work to another thread would raise the question of two responses being compared against the same old list. If the lists ever grew large, that decision would be worth revisiting.

Building a tile moves into its own small method beside the shared tile builder, so the replacement step reads as compare, replace, dispatch. The text, route and values set on each tile are the same as now. One thing still has to be checked: CommonBaseAdapter is assumed to map list positions straight to adapter positions. If it put a header row in front, the reported positions would be off by that row, though nothing here adds one.

A test should feed two responses in a row and watch the adapter's notifications. An identical response should produce none, a changed count exactly one change at that position, and a dropped group one removal. After each response patientFunctions should match the new groups in size and order. A case with a new first group is worth having as well, once with the list at its top, where the new tile must be in view, and once scrolled down, where the list must not be sent back to the top.

@@ -2,8 +2,9 @@
  * Runs the follow-up home screen's two tile lists. initView creates both lists and fills in the
  * fixed library tiles; setPatientFunView and setRepositoryFunView then hand those lists to
  * adapters, so initView has to run first. refreshData fetches the doctor's patient groups and
- * rebuilds the patient tiles in the same list object before notifying patientAdapter, so that
- * adapter must already exist when the response arrives. loadHomeData adds the loading dialog for
+ * rebuilds the patient tiles in the same list object, then tells patientAdapter only what differs
+ * from the groups shown before, so setPatientFunView must have run by the time the response
+ * arrives. loadHomeData adds the loading dialog for
  * the first load, while a pull refresh calls refreshData alone.
  */
 package com.drarodor.ysz.tfuManager.presenterI;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network4.ApiObserver;
 import app.syralin.api.TfumRepository;
@@ -45,6 +48,11 @@
      */
     private List<TfumFunctionBean> patientFunctions;
     /**
+     * Groups behind patientFunctions, in the same order; the next response is compared with them.
+     */
+    private List<PatientGroupBean> patientGroups;
+    private RecyclerView patientRecyclerView;
+    /**
      * Fixed library tiles, set once in initView and never refreshed from the server.
      */
     private List<TfumFunctionBean> repositoryFunctions;
@@ -58,6 +66,7 @@
     @Override
     public void initView() {
         patientFunctions = new ArrayList<>();
+        patientGroups = new ArrayList<>();
         repositoryFunctions = new ArrayList<>();
         repositoryFunctions.add(function("随访模板库", "tfuManager://TemplateParentActivity"));
         repositoryFunctions.add(function("问卷库", "tfuManager://TfumQuestionDepositoryActivity"));
@@ -77,7 +86,22 @@
         return bean;
     }
 
+    /**
+     * Tile of one patient group. Every group routes to the same patient page, so the package id
+     * is what tells one group's tile from another's.
+     */
+    private static TfumFunctionBean patientFunction(PatientGroupBean group) {
+        TfumFunctionBean bean = function(group.getPackageName(), "tfuManager://PatientParentActivity");
+        bean.setPackageId(group.getPackageId());
+        bean.setCost(group.getCosts());
+        bean.setPatientCount(group.getCount());
+        // The note is the count followed by the counter, so a count of 12 shows "12人".
+        bean.setFunctionNote(group.getCount() + "人");
+        return bean;
+    }
+
     public void setPatientFunView(RecyclerView recyclerView) {
+        patientRecyclerView = recyclerView;
         patientAdapter = new CommonBaseAdapter<TfumFunctionBean>(context, patientFunctions, R.layout.tfum_patient_function_item) {
             @Override
             public void convert(BaseViewHolder holder, TfumFunctionBean item, int position) {
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Reloads the doctor's patient groups; each group becomes a tile opening its patients.
+     * Reloads the doctor's patient groups; each group becomes a tile opening its patients. Tiles
+     * of groups that come back unchanged are not redrawn.
      */
     public void refreshData() {
         GetPatientGroupArgs args = new GetPatientGroupArgs();
@@ -117,22 +142,7 @@
                         super.onNext(groups);
                         view.cancelMyLoadingDialog();
                         view.stopRefresh();
-                        // The list is cleared before refilling so a refresh replaces the tiles
-                        // rather than adding to them; an empty group list leaves no patient tiles.
-                        patientFunctions.clear();
-                        for (PatientGroupBean group : groups) {
-                            // Every group routes to the same patient page, so the package id set
-                            // next is what tells one group's tile from another's.
-                            TfumFunctionBean bean = function(group.getPackageName(), "tfuManager://PatientParentActivity");
-                            bean.setPackageId(group.getPackageId());
-                            bean.setCost(group.getCosts());
-                            bean.setPatientCount(group.getCount());
-                            // The note is the count followed by the counter, so a count of 12
-                            // shows "12人".
-                            bean.setFunctionNote(group.getCount() + "人");
-                            patientFunctions.add(bean);
-                        }
-                        patientAdapter.notifyDataSetChanged();
+                        showPatientGroups(groups);
                     }
 
                     @Override
@@ -145,4 +155,50 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the patient tiles with those of the given groups and reports only the differences
+     * to the adapter; an empty group list leaves no patient tiles.
+     */
+    private void showPatientGroups(List<PatientGroupBean> groups) {
+        // Has to run before patientGroups is replaced, as it still holds the groups on screen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return patientGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return groups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(patientGroups.get(oldPosition).getPackageId(),
+                        groups.get(newPosition).getPackageId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PatientGroupBean oldGroup = patientGroups.get(oldPosition);
+                PatientGroupBean newGroup = groups.get(newPosition);
+                return Objects.equals(oldGroup.getPackageName(), newGroup.getPackageName())
+                        && Objects.equals(oldGroup.getCosts(), newGroup.getCosts())
+                        && Objects.equals(oldGroup.getCount(), newGroup.getCount());
+            }
+        });
+        boolean atTop = !patientRecyclerView.canScrollVertically(-1);
+        patientGroups.clear();
+        patientGroups.addAll(groups);
+        patientFunctions.clear();
+        for (PatientGroupBean group : groups) {
+            patientFunctions.add(patientFunction(group));
+        }
+        diff.dispatchUpdatesTo(patientAdapter);
+        // A tile inserted in front would otherwise land just above the visible area.
+        if (atTop) {
+            patientRecyclerView.scrollToPosition(0);
+        }
+    }
 }
